The progress circle around the start button can vanish in the middle of a connection change. When the service reports stopped and then starts connecting again within about a second, as in a quick reconnect, the circle appears for the new attempt and is then taken away while connecting is still going on. The same can happen when a stop quickly follows a connected report. The user sees a disabled button with no sign of work in progress. The circle should stay up for as long as the current transition lasts, and otherwise disappear when it does today.

The progress circle is driven from four places in `stateChanged`. The connecting branch calls `show()` outright, and the stopping branch calls it when `activity.state` is 2. The connected branch runs `beginFinalAnimation()` if the previous state is 1 and otherwise schedules `activity.hideCircle()` with `postDelayed` and 1000 ms. The stopped branch always schedules that same delayed hide. Showing is immediate and hiding is deferred, and nothing ties the two together.

That is the cause of the problem. A hide scheduled by one state knows nothing about the states that follow it. Once it is queued on `fabProgressCircle` it runs when its time comes, even if a later state has put the circle back up in the meantime. Each schedule also passes a fresh lambda, so no reference is kept with which the pending hide could be withdrawn.

A quick reconnect shows it with numbers. Say stopped arrives at 0 ms and connecting at 300 ms. Under the present lines the hide is due at 1000 ms, `show()` runs at 300 ms, and at 1000 ms `hideCircle()` runs, only 700 ms into the new attempt. If the connection takes three seconds, the circle is probably missing for most of it, while the button stays greyed out because the connecting branch sets `isEnabled` to false. With the new lines, the call at 300 ms withdraws the queued hide before showing, nothing fires at 1000 ms, and the circle stays until the connected or stopped branch deals with it.

The other route goes through the connected branch. If connected arrives while the previous state is something other than 1, which probably happens when the screen attaches to a service that is already running, the hide is queued for 1000 ms. If the user stops at 400 ms, the stopping branch sees `activity.state == 2` and shows the circle, and the leftover hide takes it away 600 ms later even though the stop may still be under way. Withdrawing the hide at the moment of showing covers this case by the same rule, so I want both branches to go through one helper.

The fix is to keep a single `Runnable` in the callback, post that instance every time, and call `removeCallbacks` with it just before `show()`. `removeCallbacks` matches the `Runnable` instance, which is why the shared object matters. The callback is the natural owner, since it is the one doing the scheduling. `EmitInfoActivity` creates it once through a lazy property with itself as the only argument, so one instance serves one screen, and the constructor does not need to change.

I considered having the delayed lambda check `activity.state` when it fires and skip the hide if the state is connecting or stopping. That is weaker. In a sequence of stopped, connecting and connected, all inside one second, the old hide would wake up, find a connected state and cut into the final animation that the move from 1 to connected has just begun. Withdrawing the hide when connecting arrives leaves nothing behind to wake up. Dropping the delay altogether would also remove the race, but it would change how long the circle lingers after an ordinary stop, which nobody needs changed.

I withdraw the pending hide only where the circle is actually shown, not at the top of `stateChanged`. A stopping report whose previous state is not 2 does not show the circle today, and if a hide happened to be waiting then, cancelling it could leave a circle on screen until some later state removed it. A code that matches no branch should likewise leave a waiting hide alone. Tying the cancellation to `show()` gives exactly the needed rule: a new display invalidates old hides, and nothing else does.

Repeated reports deserve a look as well. Two stopped reports in a row, at 0 ms and 200 ms, currently queue two hides, and the first runs at 1000 ms. I keep that by posting the shared task again without clearing it first, so the earlier hide still runs at 1000 ms and the timing does not slip. `removeCallbacks` drops every queued post of the same `Runnable`, so a later connecting report clears both at once. Resetting the timer on each report would be tidy but would delay the hide for no benefit.

Threading needs no extra care. The whole body of `stateChanged` runs inside `activity.handler.post`, so posting and withdrawing happen in sequence on that handler's thread and no lock is required. The delay moves into one named value because both branches should agree on it, and it stays at 1000 ms.

A test should drive the callback with a controllable clock. Stopped followed by connecting at 300 ms must leave `hideCircle()` uncalled when the clock passes 1000 ms, and so must connected from a state other than 1 followed by stopping at 400 ms. Stopped on its own must still call it at 1000 ms, and two stopped reports in a row must not postpone the first hide. Connected straight after connecting should still begin the final animation and queue no hide.

@@ -18,6 +18,34 @@
 import java.util.Locale
 
 class EmitInfoServiceCallback(private val activity: EmitInfoActivity) : IShadowsocksServiceCallback.Stub() {
+    /** How long the progress circle lingers after a connected or stopped report, in ms. */
+    private val hideCircleDelayMs = 1000L
+
+    /**
+     * The only task used to hide the progress circle. It is one shared instance because
+     * removeCallbacks matches the instance; a fresh lambda per post could not be withdrawn.
+     */
+    private val hideCircleTask = Runnable { activity.hideCircle() }
+
+    /**
+     * Shows the progress circle for a transition that is under way. A hide left waiting by an
+     * earlier connected or stopped report is withdrawn first, because it would otherwise take
+     * the circle away in the middle of the new transition.
+     */
+    private fun showCircle() {
+        activity.fabProgressCircle.removeCallbacks(hideCircleTask)
+        activity.fabProgressCircle.show()
+    }
+
+    /**
+     * Hides the progress circle after the delay, unless showCircle runs before then. A repeated
+     * report posts the task again and leaves the earlier post in place, so the first hide is not
+     * put off; showCircle withdraws all of them together.
+     */
+    private fun hideCircleLater() {
+        activity.fabProgressCircle.postDelayed(hideCircleTask, hideCircleDelayMs)
+    }
+
     /**
      * activity.state still holds the previous code while a branch runs, because it is only
      * overwritten after the when; codes outside 1 to 4 change no views but are still stored.
@@ -32,7 +60,8 @@
                     activity.fab.setImageResource(R.drawable.ic_start_busy)
                     activity.fab.isEnabled = false
                     activity. mViewModel. openStatus.value = true
-                    activity.fabProgressCircle.show();
+                    // On a quick reconnect the hide from the stopped branch may still be waiting.
+                    showCircle()
                     // Preferences stay disabled while connecting, connected and stopping, and are
                     // re-enabled only in the stopped branch.
                     activity.preferences?.enabled = false
@@ -54,7 +83,8 @@
                     activity. mViewModel. openStatus.value = activity.serviceStarted
                     // previous state was connected
                     if(activity.state == 2){
-                        activity.fabProgressCircle.show();
+                        // The connected branch may have left a hide waiting.
+                        showCircle()
                     }
                     activity.preferences?.enabled = false
                     activity.stat.visibility = View.GONE
@@ -66,9 +96,10 @@
                     if (activity.state == 1){
                         activity.fabProgressCircle.beginFinalAnimation();
                     }else{
-                        // From any other previous state the circle is hidden after 1000 ms instead
-                        // of running its final animation.
-                        activity.fabProgressCircle.postDelayed({activity.hideCircle()}, 1000)
+                        // From any other previous state the circle is hidden after a delay instead
+                        // of running its final animation. A stop that shows the circle again
+                        // before then withdraws this hide.
+                        hideCircleLater()
                     }
                     activity.fab.isEnabled = true
                     println("callback.CONNECTED========2")
@@ -97,7 +128,7 @@
                     activity.emitInfoStart.setImageResource(R.drawable.startbefore)
                     activity.serviceStarted = false
                     activity.fab.backgroundTintList = activity.greyTint
-                    activity.fabProgressCircle.postDelayed({activity.hideCircle()}, 1000)
+                    hideCircleLater()
                     activity.fab.isEnabled = true
                     activity.changeSwitch(false)
 
